A meal can only be logged for the day the save happens. The screen always stamps the new food record with the current year, month and day. If someone forgets to log yesterday's dinner, there is no way to file it under the right day. Callers should be able to open the screen for a specific date and get a record saved under that date, with the chosen day shown in the title. Opening it the way it is opened today, with only the meal type, must behave exactly as now. An impossible date should not be stored.

The screen gets its only input from the caller through the "type" extra. `initView` reads it for the toolbar title "记"+type and keeps it for the saved record. When the OK button passes validation, the callback given to `statEventCommon` builds a `FoodEntity`. It fills year, month and day from a fresh `Calendar.getInstance()`, adding 1 to `Calendar.MONTH`, and then parses the numbers and inserts. So the date of every record is wherever the clock stands when that callback runs. Nothing the caller sends can change it.

That is the gap. Food logs are filed by year, month and day, and a meal recorded a day late ends up counted on the wrong day. The fix belongs in this screen, because this is the only place the date is decided.

The program opens the screen from the main screen with just a meal type ("早餐", "午餐", "晚餐"). A test also builds it from a bare intent carrying only "type" set to "午餐". Both must keep getting today's date and the title "记"+type, such as "记午餐". So the date has to be optional. Absence of a date means exactly the current behaviour, including reading the clock at callback time rather than at tap time.

I'll add a second static `startActivity` that takes year, month and day alongside the type and puts them in the intent as int extras named "year", "month" and "day". The existing two-argument method stays untouched, so current callers compile and behave as before. Month is counted from 1 in the extras. `FoodEntity` already stores it that way, since the save adds 1 to `Calendar.MONTH`. Making callers translate between two conventions would invite off-by-one errors.

An alternative would be a single `Calendar` or a millisecond timestamp extra. But the record keeps three separate ints, and a timestamp drags in time zones and time-of-day that the record never keeps. Three ints map one-to-one onto the setters. Another alternative is a date picker on the screen itself. That needs a new control in the layout, which this class cannot add on its own. Letting callers choose the day keeps the change within the activity.

The activity needs somewhere to hold the chosen date. I'll add three int fields, `recordYear`, `recordMonth` and `recordDay`, each starting at -1 to mean "no date given". `getIntExtra` with a default of -1 makes a missing extra land on the same sentinel. A small `hasRecordDate` check reads `recordYear!=-1`. That is enough because the three fields are only ever set together.

Validation happens once, in `initView`, through a `readRecordDate` helper. It reads the three extras. It gives up, leaving all fields at -1, if the year is below 1, the month is outside 1 to 12, or the day is below 1. It then builds a cleared `Calendar` at the first of that month and rejects a day above `getActualMaximum(Calendar.DAY_OF_MONTH)`, which catches 31 April or 30 February. Only then does it copy the values into the fields.

An invalid or partial date falls back to today instead of raising an error. A lenient `Calendar` would otherwise roll 30 February into March silently, and an exception here would crash the screen on open. Falling back keeps the screen usable, and the caller is the one passing bad values. I'm not rejecting future dates. Planning a meal ahead is a reasonable use, and the existing path never restricted dates either.

The title should tell the user which day they are filing under. With a date, `initView` calls `initToolBar` with "记"+recordMonth+"月"+recordDay+"日"+type. Without one, it keeps "记"+type. The comment on `type` says a missing type produces the title "记null". That is still true without a date, but with a date the null lands after the day, so the comment needs correcting. The file header says `startActivity` carries the type; it should mention the optional date too.

In the save callback, the date block splits in two. If `hasRecordDate()` holds, the three setters get the stored fields. Otherwise the existing `Calendar.getInstance()` lines run unchanged, keeping the comment that the date is read when the callback runs. The `setType`, the parse-and-insert `try` block, the "请您填写数字" toast path, `dao.insert`, "记录成功！" and `finish()` all stay as they are. Validation order of name, weight and heat is untouched.

Two examples. Suppose the intent carries type "午餐", year 2024, month 2, day 29. Today the extras are ignored: the title reads "记午餐" and the entity gets whatever today is. With the change, 2024 is a leap year, so February's actual maximum is 29. The title becomes "记2月29日午餐" and the entity is saved with year 2024, month 2, day 29. Now change day to 30. The maximum check fails, all three fields stay -1, the title is "记午餐", and the record gets today's date, exactly as it would today. An intent with only "type" never touches the new path at all.

A test should pin down several cases. A bare "type" intent still yields today's year, month and day on the inserted row and the title "记午餐". A valid date yields that exact year, month (1-based) and day, plus the dated title. Out-of-range inputs such as month 0, month 13, day 0 or day 31 in April fall back to today. A partial intent with only "year" set also falls back, since `getIntExtra` returns -1 for the missing month and the range check rejects it.

@@ -1,7 +1,8 @@
 /*
  * Records one food item under a meal type chosen by the caller and saves it as a FoodEntity.
  * startActivity carries the type in the intent, and initView reads it back for the toolbar title
- * and for the saved record. The OK button runs saveEat, which checks the three text fields and
+ * and for the saved record. An optional year, month and day in the intent file the record under
+ * that date instead of today. The OK button runs saveEat, which checks the three text fields and
  * then hands the parse-and-insert step to the callback given to statEventCommon.
  */
 package com.prilania.weight.ui.mime.remember;
@@ -26,10 +27,17 @@
 
     private FoodDao dao;
     /**
-     * Taken from the "type" extra; if the caller omits it, this is null, the title becomes "记null"
-     * and null is saved as the type.
+     * Taken from the "type" extra; if the caller omits it, this is null, the title ends in "null"
+     * ("记null" when no date is given) and null is saved as the type.
      */
     private String type;
+    /**
+     * Date the entry is filed under, month counted from 1 as stored in FoodEntity. All three are
+     * -1 when the caller passes no valid date, and the entry then goes under the day the save runs.
+     */
+    private int recordYear=-1;
+    private int recordMonth=-1;
+    private int recordDay=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +51,57 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Opens the screen for a meal on a given day instead of today, so a missed meal can be
+     * entered later. month counts from 1, the same way FoodEntity stores it.
+     */
+    public static void startActivity(Context mContext,String type,int year,int month,int day){
+        Intent intent=new Intent(mContext,EatActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("year",year);
+        intent.putExtra("month",month);
+        intent.putExtra("day",day);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         dao=DatabaseManager.getInstance(mContext).getFoodDao();
         type=getIntent().getStringExtra("type");
-        initToolBar("记"+type);
+        readRecordDate();
+        if (hasRecordDate()){
+            initToolBar("记"+recordMonth+"月"+recordDay+"日"+type);
+        }else {
+            initToolBar("记"+type);
+        }
         VTBEventMgr.getInstance().statEventBanner(this, binding.container);
+    }
+
+    /**
+     * Reads the optional year, month and day extras. A missing, partial or impossible date (such
+     * as month 13 or 30 February) leaves the fields at -1, so the save falls back to today.
+     */
+    private void readRecordDate(){
+        Intent intent=getIntent();
+        int year=intent.getIntExtra("year",-1);
+        int month=intent.getIntExtra("month",-1);
+        int day=intent.getIntExtra("day",-1);
+        if (year<1 || month<1 || month>12 || day<1){
+            return;
+        }
+        Calendar check=Calendar.getInstance();
+        check.clear();
+        check.set(year,month-1,1);
+        if (day>check.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return;
+        }
+        recordYear=year;
+        recordMonth=month;
+        recordDay=day;
+    }
+
+    private boolean hasRecordDate(){
+        return recordYear!=-1;
     }
 
     @Override
@@ -87,11 +140,18 @@
             @Override
             public void eventFinish() {
                 FoodEntity entity=new FoodEntity();
-                // The date is read when the callback runs, not when the button was tapped.
-                Calendar calendar= Calendar.getInstance();
-                entity.setYear(calendar.get(Calendar.YEAR));
-                entity.setMonth(calendar.get(Calendar.MONTH)+1);
-                entity.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+                if (hasRecordDate()){
+                    entity.setYear(recordYear);
+                    entity.setMonth(recordMonth);
+                    entity.setDay(recordDay);
+                }else {
+                    // Without a date from the caller, the date is read when the callback runs, not
+                    // when the button was tapped.
+                    Calendar calendar= Calendar.getInstance();
+                    entity.setYear(calendar.get(Calendar.YEAR));
+                    entity.setMonth(calendar.get(Calendar.MONTH)+1);
+                    entity.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+                }
                 entity.setType(type);
                 try {
                     // parseFloat trims surrounding spaces and accepts e.g. "12.5"; text like "abc"
